The address list request is written out twice in this screen, once for the visible load and once for the silent refresh of the default address. Both copies repeat the same token, user id and network check, the same endpoint and the same parameters, so a change to one can easily miss the other and the two would drift apart. Please have the precondition and the request defined in one place each. Nothing should change for the user: the visible load still shows the network-error toast and loading indicator, and the silent refresh stays silent.

getNetData and refreshAddressList do nearly the same work. Each reads access_token and the user id through ShareUtils, tests both along with NetUtils.isOpenNetwork, then builds the same URL, the same single-entry map and the same okhttp.get call. Only three things really differ: what happens when the test fails, whether a loading toast is shown before the send, and which callback receives the answer. The comment above refreshAddressList even says it has the same request and preconditions as getNetData, which is a promise that nothing in the code enforces.

The cost is in maintenance rather than in a present fault. If the endpoint gains a parameter, or the precondition changes, someone has to notice that two methods need the same treatment. Missing one would leave the list and the stored default address fed by different requests, and because the silent path returns without a toast, the mismatch would be hard to spot. So I want one definition of "may we ask" and one definition of "ask", with each caller keeping its own way of reacting.

I split this into two helpers rather than one. A single method that checks, sends and returns a boolean looks tempting, but getNetData shows the loading toast between the check and the send. With one method the toast would have to come either before the check, where it would also appear when no request goes out, or after the send, where it could in principle follow a callback that has already dismissed it. Keeping the check separate from the send preserves the present order exactly. I also rule out folding the two requests into one call with a combined callback: that changes how many requests go out, which is a behaviour change and not a tidy-up.

For the check, getUserIdForRequest returns the user id when everything is in place and null otherwise. A plain boolean would force the sender to read the user id from ShareUtils a second time; returning the id lets the value that was tested be the value that is sent. The condition itself moves over unchanged, in the same order: token, then network, then user id. Because an empty id is turned into null inside the helper, callers need only a null comparison.

Take a stored token "abc", an open network and user id "42". Today getNetData passes the test, shows the loading toast unless the swipe layout is refreshing, and sends a map holding "42" under Global.USER_ID with a NetDataCallBack. Afterwards getUserIdForRequest gives "42", the same toast rule applies, and requestAddresses sends the same map with the same kind of callback. Now take the same token with user id "". Today the isEmpty test on the id is true, so getNetData shows the net_error toast and stops, while refreshAddressList just returns. With the helper the result is null, getNetData shows that same toast, and refreshAddressList does nothing.

requestAddresses takes its callback as FSSCallbackListener<Object>, the interface RefreshAddressCallBack declares and, as its use in the same call suggests, the one NetDataCallBack implements too. Passing the interface type to okhttp.get should compile just as the concrete classes do, though the library's signature is worth a glance when building. The final true argument stays as it is for both paths.

getNetData is public, so I keep its name and signature; the two helpers are private. BreakdownActivity opens this screen through goToForResult with its own request code, and nothing about that contract is involved. I also leave alone the fact that the early return in getNetData does not touch the swipe layout: whether a running spinner should stop there is a separate question with a visible effect.

A test should pin down the failure paths first: with the token missing, the user id empty or the network closed, neither method sends anything, and only getNetData produces a toast. Then, with all three present, each method should send exactly one request to the same URL with the same user id, differing only in the callback type. It is also worth checking that the loading toast still comes before the send and is still skipped during a swipe refresh.

@@ -223,11 +223,9 @@
     }
 
     public void getNetData() {
-        String token = ShareUtils.getString(this, "access_token", null);
-        String userId = ShareUtils.getString(this, Global.USER_ID, null);
-        // Needs a stored token, a user id and an open network; if any one is missing, only the
-        // network-error toast is shown.
-        if (TextUtils.isEmpty(token) || !NetUtils.isOpenNetwork(this) || TextUtils.isEmpty(userId)) {
+        String userId = getUserIdForRequest();
+        // When the request cannot be sent, only the network-error toast is shown.
+        if (userId == null) {
             ToastUtils.showDialogToast(this, R.string.net_error);
             return;
         }
@@ -235,11 +233,7 @@
         // progress.
         if (!mSwipeRefreshLayout.isRefreshing())
             ToastUtils.showLoadingToast(this);
-        String url = "https://api.example/server/usersAddress/allUserAddress";
-        OkHttpUtils okhttp = OkHttpUtils.getInstance(this);
-        Map<String, Object> datas = new HashMap<>();
-        datas.put(Global.USER_ID, userId);
-        okhttp.get(url, datas, new NetDataCallBack(), true);
+        requestAddresses(userId, new NetDataCallBack());
     }
 
     private class NetDataCallBack implements FSSCallbackListener<Object> {
@@ -337,16 +331,34 @@
      * without a toast or loading indicator.
      */
     private void refreshAddressList() {
+        String userId = getUserIdForRequest();
+        if (userId != null) {
+            requestAddresses(userId, new RefreshAddressCallBack());
+        }
+    }
+
+    /**
+     * Returns the stored user id when the address request can be sent. Gives null when the token,
+     * the user id or an open network is missing; the caller decides whether to tell the user.
+     */
+    private String getUserIdForRequest() {
         String token = ShareUtils.getString(this, "access_token", null);
         String userId = ShareUtils.getString(this, Global.USER_ID, null);
         if (TextUtils.isEmpty(token) || !NetUtils.isOpenNetwork(this) || TextUtils.isEmpty(userId)) {
-            return;
-        }
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Sends the request for all addresses of the given user and hands the outcome to callback.
+     */
+    private void requestAddresses(String userId, FSSCallbackListener<Object> callback) {
         String url = "https://api.example/server/usersAddress/allUserAddress";
         OkHttpUtils okhttp = OkHttpUtils.getInstance(this);
         Map<String, Object> datas = new HashMap<>();
         datas.put(Global.USER_ID, userId);
-        okhttp.get(url, datas, new RefreshAddressCallBack(), true);
+        okhttp.get(url, datas, callback, true);
     }
 
     private class RefreshAddressCallBack implements FSSCallbackListener<Object> {
